The cart's email check returns immediately and never tells its caller how it ended. A registered email, a failed stock check, a move to checkout and a failed request are handled inside the check, and a failed request shows the user nothing beyond the progress bar going away. The cart therefore cannot re-enable a button or offer another attempt. Callers should be able to learn, at most once per check, which of these endings occurred, including the case where the user has already left the cart. Calls that pass only an email must behave as they do today.

runCheckEmailExistAPI takes an email and returns Unit, while the answer only arrives later in the Retrofit callback. Every ending is dealt with inside that callback: a registered email leads to requestLoginDialog, a failed stock check leads to showErrorMsg, and a successful one leads to navigation. A caller that wants to react to any of these has nothing to hold on to, because neither the signature nor a return value carries the outcome.

The gap is widest on the failure paths. When the response is unsuccessful or a level of its body is null, the code calls displayProgressBar(false) and stops. The catch block and onFailure do the same after printing a stack trace. From the caller's side, a dropped connection looks the same as a check that has quietly finished, so it has no moment at which to offer another attempt.

I want an optional callback that receives one value naming the ending. A Boolean would be too coarse, since "did not reach checkout" covers a login prompt, missing stock, a user who has moved on and a request that failed, and each calls for a different reaction. An enum named EmailCheckOutcome with five values covers the branches this function already distinguishes, and a caller can handle them in a when expression.

Turning the function into a suspend function that returns the outcome would also work, but it would force every existing call into a coroutine and would mean wrapping both the Retrofit call and the stock check's ProcessFinishCallback. Showing a new error message on failure is the other obvious candidate. However, user-facing texts here come from Utility.getMasterLabel with keys such as "1025", and I have no key that I know to be right for a failed email check. Reporting the outcome lets the caller decide without my guessing a label.

Existing calls have to keep working, so onOutcome comes last and defaults to an empty lambda. I also put @JvmOverloads on the function, so that a Java call passing only the fragment and the email would still resolve. With the default in place, the dialogs, the messages, the navigation and the handling of the progress bar stay as they are.

The subtle part is reporting at most once. The login branch runs inside the try block, so if the caller's own callback throws there, the catch block runs next and would report a failure on top of the outcome already delivered. A local function, reportOutcome, therefore keeps a flag and sets it before invoking onOutcome, which makes any second report a no-op. The same flag covers a stock check that calls processFinish more than once.

The failure branches all do the same two things, hide the progress bar and report CHECK_FAILED, so I put those into a second local function, finishAsFailed, and call it from all four places. That way a failure branch cannot hide the bar and forget the report. The progress bar is still hidden first, so a caller that starts a new check from the callback and shows the bar again does not have it switched off straight afterwards.

The checkout branch needs care over what it promises. Navigation sits in lifecycleScope.launchWhenResumed, so it may still be waiting when the code after it runs. I report CHECKOUT_STARTED once the navigation has been handed over, and the enum comment says so, because a report from inside that block would never come if the fragment were destroyed before resuming. When checkoutCheck is false, nothing happens at present, and that case becomes CART_LEFT. An outcome after the stock check still depends on processFinish being called. It probably is in every case, but checkStockForProducts should be checked for that.

Take a response whose is_email_available is false. Today the bar is hidden, the login dialog is requested and the caller learns nothing; with the callback, the same happens and then onOutcome receives LOGIN_REQUIRED. Take a request that ends in onFailure with an IOException. Today the stack trace is printed and the bar is hidden; afterwards onOutcome also receives CHECK_FAILED. Two comments become untrue through this, the one saying that only the progress bar is hidden for a null body and the one saying that onFailure only logs and removes the bar, so both have to be reworded.

A test should drive the Retrofit callback with a fake call and pin one outcome per branch: registered email, processFinish with false, processFinish with true on and off myCartFragment, an unsuccessful response, a null data field, and onFailure. It should also pin that a callback which throws on LOGIN_REQUIRED is invoked only once, and that a call with just an email still requests the login dialog for a registered address.

@@ -26,7 +26,46 @@
 // Escapes backslashes and double quotes so the text stays inside a quoted string
 private fun String.escapeQuoted(): String = replace("\\", "\\\\").replace("\"", "\\\"")
 
-fun MyCartFragment.runCheckEmailExistAPI(email: String) {
+// The ways in which a check started by runCheckEmailExistAPI can end
+enum class EmailCheckOutcome {
+    // The email is already registered, and the login dialog has been requested
+    LOGIN_REQUIRED,
+
+    // The email is free, but the stock check failed and its message has been shown
+    STOCK_CHECK_FAILED,
+
+    // Navigation to checkout has been handed over; it may still wait for the fragment to resume
+    CHECKOUT_STARTED,
+
+    // Checkout was possible, but the cart was no longer the current destination
+    CART_LEFT,
+
+    // No usable answer arrived, or handling the answer threw an exception
+    CHECK_FAILED
+}
+
+// onOutcome is called at most once per check, after the progress bar has been hidden and the
+// matching dialog, message or navigation has been triggered.
+@JvmOverloads
+fun MyCartFragment.runCheckEmailExistAPI(
+    email: String,
+    onOutcome: (EmailCheckOutcome) -> Unit = {}
+) {
+
+    var isOutcomeReported = false
+
+    // The flag is set before the call, so an exception thrown by onOutcome itself cannot lead to a
+    // second report from the catch block below.
+    fun reportOutcome(outcome: EmailCheckOutcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onOutcome(outcome)
+    }
+
+    fun finishAsFailed() {
+        uiCommunicationListener.displayProgressBar(false)
+        reportOutcome(EmailCheckOutcome.CHECK_FAILED)
+    }
 
     // The email sits in a GraphQL string nested in a JSON string, so it is escaped for both
     val escapedEmail = email.escapeQuoted().escapeQuoted()
@@ -51,8 +90,8 @@
             // progress bar is still hidden.
             try {
                 if(response.isSuccessful && response.body() != null) {
-                    // Only the progress bar is hidden when any level of the body is null or the
-                    // response is unsuccessful.
+                    // When any level of the body is null or the response is unsuccessful, the
+                    // progress bar is hidden and CHECK_FAILED is reported.
                     if (response.body()?.data != null && response.body()
                             ?.data?.isEmailAvailable != null && response.body()?.data?.isEmailAvailable?.is_email_available != null
                     ) {
@@ -75,6 +114,7 @@
 
                             uiCommunicationListener.displayProgressBar(false)
                             requestLoginDialog(this@runCheckEmailExistAPI, alreadyExist)
+                            reportOutcome(EmailCheckOutcome.LOGIN_REQUIRED)
                         } else {
                             // The progress bar stays visible until the stock check reports back
                             // through processFinish.
@@ -86,6 +126,7 @@
                                     if (!isFinish) {
                                         val message = Utility.getMasterLabel("errorCodes", "1025")
                                         showErrorMsg(message, requireActivity())
+                                        reportOutcome(EmailCheckOutcome.STOCK_CHECK_FAILED)
                                     } else {
                                         // Resets the time slot, shipping method and stored store
                                         // time, so checkout does not reuse choices made earlier.
@@ -124,6 +165,9 @@
                                                     bundle
                                                 )
                                             }
+                                            reportOutcome(EmailCheckOutcome.CHECKOUT_STARTED)
+                                        } else {
+                                            reportOutcome(EmailCheckOutcome.CART_LEFT)
                                         }
                                     }
                                 }
@@ -131,25 +175,25 @@
 
                         }
                     } else {
-                        uiCommunicationListener.displayProgressBar(false)
+                        finishAsFailed()
                     }
                 } else {
-                    uiCommunicationListener.displayProgressBar(false)
+                    finishAsFailed()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                uiCommunicationListener.displayProgressBar(false)
+                finishAsFailed()
             }
         }
 
-        // Called on network or conversion failure; it only logs the error and removes the progress
-        // bar.
+        // Called on network or conversion failure; it logs the error, removes the progress bar and
+        // reports CHECK_FAILED, but shows no message itself.
         override fun onFailure(
             call: Call<EmailAvailableDto?>,
             t: Throwable
         ) {
             t.printStackTrace()
-            uiCommunicationListener.displayProgressBar(false)
+            finishAsFailed()
         }
     })
 }
